The collected-mall adapter spells the same decisions out more than once. The "status 0 means delisted" rule appears in two separate places. The grey and normal text colours are set in two nearly identical branches. The delete callback carries its own loop to find a row by collect id. The delete routine also takes a row position that it never uses, although the comments stress that the position is looked up again later. I want this simplified so each rule lives in one place. Rows, colours, toasts and the "remove_mall" event must behave exactly as they do now.

Today convert() checks item.getMall().getStatus() == 0 to decide how to bind a row. The content click listener repeats that same comparison when the row is tapped. The bind check has two branches, and each one sets all three text colours. The only differences between them are the colour values and the "(已下架)" suffix on the name. These two checks and two branches are the same fact written several times. If the meaning of "delisted" ever changes, someone has to find and update each copy.

The right-click listener calls deleteItem with helper.getAdapterPosition(). deleteItem accepts that value as position and never reads it. The comment above the call already says the position is looked up again by id when the response arrives. So the parameter only suggests that the adapter might rely on a click-time index, when the code deliberately does not. Inside onSuccess, the lookup is an open-coded loop over getData(). It assigns current = i on every match and never breaks, so it ends up with the index of the last matching entry, or -1 if there is none.

I want one small static predicate, isDelisted, that both convert() and the content listener call. The listener still calls it inside onClick, so the status is still read at tap time. The comment that says so stays true. The colour handling becomes one helper that takes the three TextViews and the delisted flag. It sets the name colour, then one shared secondary colour for province and count. Recycled rows still always get all three colours, which is the point of the convert javadoc. That javadoc currently talks about "both branches", so I reword it to say the status helper always sets all three.

For the lookup, I could keep the loop and just add a break. But that would return the first match instead of the last, which changes the result if ids ever repeat. Instead, indexOfCollect scans from the end and returns on the first hit. That gives exactly the last matching index, the same value the current loop produces, and it stops early. It returns -1 when nothing matches, so the existing early return in onSuccess still handles a list that was replaced while the request was in flight.

I drop the unused position argument from deleteItem and from its single call site. deleteItem is private, so no other class can depend on that signature. The fragment still builds the adapter with a context and a list and still calls remove(index) when the event arrives. The event keeps its tag "remove_mall", its Integer result and its message "collection". The toast order in onSuccess stays where it is.

Two examples check that nothing visible moves. For a mall named "A" with status 0, the current code sets the name to "A(已下架)" and all three colours to #A0A0A0. The new code computes delisted = true, sets the same name, and applies #A0A0A0 to the name and to the shared secondary colour, so the outcome is the same. With status 1 the name is "A", the name colour is #333333, and province and count are #666666, again the same. For the lookup, take data with ids 5, 7 and 9 and collect_id 7. The old loop ends with current = 1. The backward scan meets 9, then 7, and returns 1. With collect_id 4, both return -1 and no event is sent.

The edge cases I care about are rows recycled from delisted to active, and the scenario in the existing comment where rows 2 and 3 are deleted quickly. The colour helper always writes all three colours, so the first case is covered. The lookup still runs against getData() at response time, so in the second case the second entry is found at index 2. I update that comment's wording from "this scan" to "the lookup". I also rewrite the call-site comment so it says no position is captured.

A test should pin the greyed name text and the colours for both statuses on a recycled view. It should also check that deleting an entry emits an event with its current index after an earlier removal has shifted the rows. The existing activity test already waits for the adapter data to shrink to one entry, and that check should keep passing unchanged.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Rows are recycled, so both branches set all three text colours. A view that last showed a
-     * delisted mall must get its normal colours back, or the grey would carry over to an active
-     * mall.
+     * Rows are recycled, so the status colours are always applied to all three texts. A view that
+     * last showed a delisted mall must get its normal colours back, or the grey would carry over to
+     * an active mall.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyCollectShopModel.DataBean item) {
@@ -102,17 +102,9 @@
 
         // Status 0 is treated as delisted: the name gets a delisted suffix, all text turns grey,
         // and the content click below only shows a toast.
-        if (item.getMall().getStatus() == 0) {
-            tv_name.setText(item.getMall().getName() + "(已下架)");
-            tv_name.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_province.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_count.setTextColor(Color.parseColor("#A0A0A0"));
-        } else {
-            tv_name.setText(item.getMall().getName());
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            tv_province.setTextColor(Color.parseColor("#666666"));
-            tv_count.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean delisted = isDelisted(item);
+        tv_name.setText(delisted ? item.getMall().getName() + "(已下架)" : item.getMall().getName());
+        applyStatusColors(tv_name, tv_province, tv_count, delisted);
         tv_province.setText(item.getMall().getCity());
         // Appending an empty string turns the count into a String, so the CharSequence overload of
         // setText is used.
@@ -139,7 +131,7 @@
             @Override
             public void onClick(View view) {
 
-                if (item.getMall().getStatus() == 0) {
+                if (isDelisted(item)) {
                     ToastandLog.showtext(mContext, "该卖场已下架");
                 } else {
                     // The open swipe menu is closed before leaving, so the row isn't still swiped
@@ -161,13 +153,45 @@
             public void onClick(View view) {
                 menu_layout.resetStatus();
 
-                // The row's position is looked up again by id when the response arrives.
-                deleteItem(right.getContext(), item.getId(), helper.getAdapterPosition());
+                // No position is captured here; the row is looked up by id when the response
+                // arrives.
+                deleteItem(right.getContext(), item.getId());
 
             }
         });
 
 
+    }
+
+    /**
+     * Status 0 marks a delisted mall; both the binding and the content click rely on this.
+     */
+    private static boolean isDelisted(MyCollectShopModel.DataBean item) {
+        return item.getMall().getStatus() == 0;
+    }
+
+    /**
+     * Sets all three text colours of a row: grey when delisted, the normal colours otherwise.
+     */
+    private static void applyStatusColors(TextView name, TextView province, TextView count, boolean delisted) {
+        name.setTextColor(Color.parseColor(delisted ? "#A0A0A0" : "#333333"));
+        int secondary = Color.parseColor(delisted ? "#A0A0A0" : "#666666");
+        province.setTextColor(secondary);
+        count.setTextColor(secondary);
+    }
+
+    /**
+     * Returns the index of the entry with the given collect id in the current data, or -1 when it
+     * is absent. The scan runs from the end, so with repeated ids the last matching index wins.
+     */
+    private int indexOfCollect(int collectId) {
+        List<MyCollectShopModel.DataBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == collectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -176,7 +200,7 @@
      * success an event tagged "remove_mall" carries the row's current position, and
      * MallCollectFragment removes the row. On failure a message is shown and the list stays.
      */
-    private void deleteItem(Context context, int collect_id, int position) {
+    private void deleteItem(Context context, int collect_id) {
 
         // The request runs on the io scheduler and delivers on the main thread. bindOnDestroy ties
         // it to the context's lifecycle, so the callbacks are dropped once that context is
@@ -195,13 +219,8 @@
                         // The row is found by collect id instead of trusting the position captured
                         // at click time, because earlier removals shift rows. For example, rows 2
                         // and 3 are deleted quickly: once row 2 is removed, the second entry sits
-                        // at index 2, and this scan finds 2.
-                        int current = -1;
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).getId() == collect_id) {
-                                current = i;
-                            }
-                        }
+                        // at index 2, and the lookup finds 2.
+                        int current = indexOfCollect(collect_id);
                         // If the entry is no longer in the data, for example because a refresh
                         // replaced the list while the request was in flight, no event is sent and
                         // nothing is removed.
